The My jobs tests check the card state of a job that has quotes, but not of a job still waiting for its first one. A card that always claimed a quote was received would go unnoticed. Cover that waiting job, including that it can still be cancelled.

The class promises that the My jobs tab lists jobs from the server with their state. The check on that state sits in jobWithQuotesShowsItsStateAndActions, which by its name covers a job that already has quotes. A positive check of this kind cannot tell a state derived from the job apart from a label that every card carries. What is missing is the opposite case: the same sort of job, started with startWithJob() and left without any quotes.

I want this as a test of its own rather than as a first phase of the quotes test. Adding quotes halfway through would depend on how and when the tab reloads its list, which is a different question. With a separate test, a failure also points directly at the waiting state. The test first waits until "House Painting" is visible, because checking that a label is absent from a list that has not loaded yet would pass for no good reason. I assume the title and the state of a card are bound together, so the state should be settled once the title shows.

Suppose the visible texts are "House Painting" and some waiting label. The new assertFalse then finds no R.string.quote_received and passes. If the card showed that string regardless of quotes, contains would return true and the test would fail with the output of driver.describe(). Today the quotes test would probably pass in both situations, since it expects the label anyway.

Cancelling matters most to a user whose job attracts no quotes, so the test also chooses that entry from the card's options. It expects CancelJobActivity with the job's own JOB_ID. It then reads nextStartedActivity a second time and expects null, so one tap that started two screens would be caught as well. That last check needs the assertNull import. I do not pin the wording of the waiting state, because only the false claim of a received quote is at issue here.

@@ -17,6 +17,7 @@
 import com.pelravel.armutha.ui.quotelist.QuoteListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,23 @@
 /** A logged-in user's My jobs tab lists their jobs from the server with their state; a card's actions open their screens. */
 @RunWith(AndroidJUnit4::class)
 class ActiveJobsTest {
+    @Test
+    fun jobWithoutQuotesClaimsNoneAndCanBeCancelled() {
+        val driver = AppDriver()
+        val job = driver.startWithJob()
+        val main = driver.current
+        driver.tap(main.getString(R.string.tab2_projects))
+        assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().contains("House Painting") })
+        // No quote was added to the store, so the card must not claim that one was received.
+        assertFalse(driver.describe(), driver.visibleTexts().contains(main.getString(R.string.quote_received)))
+        option(driver, R.string.job_option_cancel_job)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(CancelJobActivity::class.java.name, started.component!!.className)
+        assertEquals(job.jobId, started.getIntExtra("JOB_ID", 0))
+        // One tap starts one screen only.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun jobWithQuotesShowsItsStateAndActions() {
         val driver = AppDriver()
